The generator for the VW_C2O views does everything inside one loop. Deciding whether an owning column takes part, building its select and assembling the view all sit in the same method. The rest of the class repeats itself:
- the view name is built twice, in the create and the drop script;
- the table-name prefix is checked in two places with opposite intent;
- the quoted class-id literal is written out by hand twice.

This makes the rules hard to read and easy to let drift apart. The logic should be tidied so each rule lives in one place. The generated SQL must stay exactly the same, character for character.

Today generateDDLViewC2O walks the ViewC2OData items and, inside the loop body, first applies two skip rules. The first drops an item with a temp type, a missing table name or a missing column name. The second drops an item whose table the Database model does not hold, when a model is given. The same body then works out the key column (rowid, the key attribute or plain id) and concatenates the whole select. Once the loop ends, the method wraps the selects into a "create or replace view" statement.

Two separate concerns are tangled there: which items count, and what one item's select looks like. Neither can be read or tested on its own.

Around that method there is smaller duplication:
- Both public methods spell out VIEW_PREFIX + classId(targetClassId) to name the view, so the create and drop scripts only agree by coincidence of copy.
- classId strips TABLE_PREFIX, while quote tests the same prefix again to add it back.
- classIdExpression builds the quoted class-id literal twice, once as "'" + classId(...) + "'" for the owner and once as ".append(classId(child)).append("'")" after a hand-written opening quote for each child.

I want the loop to read as "keep the deployed items, add their select". The skip rules go into a boolean helper and the select text into a second helper. Both take the item, and the filter also takes the model. The view name gets its own small helper that both generateDDLViewC2O and generateDropViewC2O call. The quoted literal gets one helper that classIdExpression uses for the owner and for every child. quote can then be expressed through classId: TABLE_PREFIX + classId(tableName), upper-cased and wrapped in double quotes.

I considered turning the loop into a stream with filter and map. That would be a different style from the rest of this class, which uses a plain ArrayList and for loops. A simple loop around the two helpers keeps the file's idiom.

I also considered merging the two skip conditions into one expression inline. That only moves the tangle, and it loses the chance to name the rule.

The quote rewrite has to produce exactly what it does today, so I check it by cases:
- For "Z#ACCOUNT", classId gives "ACCOUNT", re-prefixing gives "Z#ACCOUNT", and upper-casing leaves it unchanged. This is the same as before.
- For "account", classId returns it untouched, so the result is "Z#account" upper-cased to "Z#ACCOUNT". This is also the same.
- For "z#x" with a lower-case prefix, startsWith is case-sensitive. The old code does not see a prefix and yields "Z#Z#X". The new code has classId leave "z#x" alone and also yields "Z#Z#X".

So every input behaves as before. The filter helper keeps the original order of checks. Null table or column names are rejected before findTable is asked, and a null dbModel still means "accept".

Now an example with a table. Take target class id "Z#ITEM" and one item with table "Z#ACCOUNT", column "C_ITEMS", no temp type, not rowid, no key attribute and no child class ids. Assume the model holds the table. Today the output is:

create or replace view VW_C2O_ITEM as
select t.C_ITEMS as ID, t.id::varchar as OBJECT_ID, 'ACCOUNT' as CLASS_ID from "Z#ACCOUNT" t where t.C_ITEMS is not null;

Each line ends in \r\n. The drop script is "drop view if exists VW_C2O_ITEM;" with \r\n. After the refactor both strings come out byte for byte identical.

Now give the same item child class ids "Z#CARD". The child branch currently appends " then '" followed by classId(child) and "'". With the literal helper it appends " then " followed by "'CARD'", which is the same text. The owner fallback "else 'ACCOUNT' end" is unchanged. If the item had a temp type, it is skipped now and skipped afterwards, and with no other items both versions return "".

No caller has to change. The deployer classes in both modules call only generateDDLViewC2O(key, list, dbModel) and generateDropViewC2O(name). Both keep their names, signatures and results. All new helpers are private. The class javadoc and the method javadoc about temporary tables and tables missing from the model stay accurate, because the filter helper carries exactly those rules.

A test should pin down the following for a fixed set of items:
- the full create script, across rowid, key-attribute and default-id items;
- items with and without child classes;
- a null model and a model that lacks one of the tables;
- quote for prefixed, unprefixed and lower-case-prefixed names;
- the drop script for a prefixed and an unprefixed target.

With those strings fixed, the refactor is safe to land.

@@ -24,40 +24,33 @@
     public static String generateDDLViewC2O(String targetClassId, List<ViewC2OData> data, Database dbModel) {
         List<String> selects = new ArrayList<>();
         for (ViewC2OData item : data) {
-            if (item.getTempType() != null || item.getTableName() == null || item.getColumnName() == null) {
-                continue;
+            if (isDeployed(item, dbModel)) {
+                selects.add(selectOf(item));
             }
-            if (dbModel != null && dbModel.findTable(item.getTableName(), false) == null) {
-                continue;
-            }
-            String keyColumn = item.isRowId() ? "rowid" : (item.getKeyAttr() != null ? item.getKeyAttr() : "id");
-            selects.add("select t." + item.getColumnName() + " as ID, t." + keyColumn + "::varchar as OBJECT_ID, "
-                    + classIdExpression(item) + " as CLASS_ID from " + quote(item.getTableName()) + " t where t."
-                    + item.getColumnName() + " is not null");
         }
         if (selects.isEmpty()) {
             return "";
         }
-        return "create or replace view " + VIEW_PREFIX + classId(targetClassId) + " as\r\n"
+        return "create or replace view " + viewName(targetClassId) + " as\r\n"
                 + String.join("\r\nunion all\r\n", selects) + ";\r\n";
     }
 
     public static String generateDropViewC2O(String targetClassId) {
-        return "drop view if exists " + VIEW_PREFIX + classId(targetClassId) + ";\r\n";
+        return "drop view if exists " + viewName(targetClassId) + ";\r\n";
     }
 
     /**
      * The row's own class: the first child table holding the row, else the owner table's class.
      */
     private static String classIdExpression(ViewC2OData item) {
-        String own = "'" + classId(item.getTableName()) + "'";
+        String own = classIdLiteral(item.getTableName());
         if (item.getChildClassIds().isEmpty()) {
             return own;
         }
         StringBuilder expression = new StringBuilder("case");
         for (String child : item.getChildClassIds()) {
-            expression.append(" when exists(select 1 from ").append(quote(child)).append(" c where c.id = t.id) then '")
-                    .append(classId(child)).append("'");
+            expression.append(" when exists(select 1 from ").append(quote(child)).append(" c where c.id = t.id) then ")
+                    .append(classIdLiteral(child));
         }
         return expression.append(" else ").append(own).append(" end").toString();
     }
@@ -67,7 +60,31 @@
     }
 
     private static String quote(String tableName) {
-        String table = tableName.startsWith(TABLE_PREFIX) ? tableName : TABLE_PREFIX + tableName;
-        return '"' + table.toUpperCase() + '"';
+        return '"' + (TABLE_PREFIX + classId(tableName)).toUpperCase() + '"';
+    }
+
+    private static String classIdLiteral(String name) {
+        return "'" + classId(name) + "'";
+    }
+
+    private static String viewName(String targetClassId) {
+        return VIEW_PREFIX + classId(targetClassId);
+    }
+
+    /**
+     * Temporary tables, incomplete items and tables the model does not hold take no part in the view.
+     */
+    private static boolean isDeployed(ViewC2OData item, Database dbModel) {
+        if (item.getTempType() != null || item.getTableName() == null || item.getColumnName() == null) {
+            return false;
+        }
+        return dbModel == null || dbModel.findTable(item.getTableName(), false) != null;
+    }
+
+    private static String selectOf(ViewC2OData item) {
+        String keyColumn = item.isRowId() ? "rowid" : (item.getKeyAttr() != null ? item.getKeyAttr() : "id");
+        return "select t." + item.getColumnName() + " as ID, t." + keyColumn + "::varchar as OBJECT_ID, "
+                + classIdExpression(item) + " as CLASS_ID from " + quote(item.getTableName()) + " t where t."
+                + item.getColumnName() + " is not null";
     }
 }
